A payment row stores its gross, fee, tax and net totals exactly as they were written, and nothing reports when the net does not agree with the other three. We want to be able to ask a row how far its stored net is from gross less fee and tax, so that a mismatch can be spotted before the figures are relied on. Stored values must not change.

The four totals are independent columns, and the comment above them says that each is stored exactly as the writer sets it. That is right for imported figures, but a row whose net contradicts its gross, fee and tax looks the same as a sound one. The service that builds new rows copies the four totals from the form one after another, so a wrong figure in the form goes straight into the row. Any code that wants to notice this has to repeat the arithmetic and its null handling for itself.

The check belongs next to the totals, because it needs only those four fields. I could make a setter compute the net, but that would overwrite what the source delivered and make the result depend on the order of the setter calls. Rejecting a bad row in a setter fails for a similar reason: while a row is being filled, the totals are briefly inconsistent. So I prefer a method that only reads, calculateNetAmountDifference(), which returns the stored net minus the expected net. Returning the amount rather than a yes or no tells the caller the size and direction of the gap, and leaves any rounding tolerance to the caller.

Take a gross of 1000.00, a fee of 20.00 and a tax of 1.40, which gives an expected net of 978.60. With a stored net of 978.60 the method returns 0.00. With a stored net of 980.00 it returns 1.40, which shows that the tax was not taken off. Today both rows simply hand back their four values, and nothing in the class tells them apart. The stored fields are the same before and after the call.

Any of the totals can be null, since the fields are plain objects with no default. I return null when one is missing instead of counting it as zero: an absent fee is not the same as a fee of zero, and a guessed zero could report a false match or a false gap. Scale matters too, because 0.00 does not equal BigDecimal.ZERO under equals, so the method comment points callers to signum(). The formula assumes that fee and tax are held as positive amounts to be deducted. The column names suggest this, but it should be checked against real rows before anyone blocks processing on the result.

I avoid a get prefix so that tools which read bean properties do not pick up an extra one, for instance when rows are turned into a response. The form class extends this bean and so inherits the method. Two comments need to follow: the header says that the class has only plain accessors, and the note on the totals should mention the comparison. A test should pin the matching row, a positive gap, a negative gap and a null result for each missing total.

@@ -1,8 +1,8 @@
 /*
  * Maps DATA_AS400_PAYMENT_APP_CCP rows to a JPA entity. For each bank account and payment date it
  * holds a match date, a payment method code, an item count and four totals, plus a data group
- * number and audit columns. Access is by field and the class has only plain accessors, so every
- * value is set by calling code and stored as given.
+ * number and audit columns. Access is by field, and every value is set by calling code and stored
+ * as given. Besides plain accessors the class has one read-only check that compares the totals.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -63,8 +63,9 @@
 	private BigDecimal itemCount;
 
 	/**
-	 * Gross, fee, net and tax totals are four independent columns. No code here derives one from
-	 * another, so each is stored exactly as the writer sets it.
+	 * Gross, fee, net and tax totals are four independent columns. No setter derives one from
+	 * another, so each is stored exactly as the writer sets it. Whether they agree can be asked
+	 * with calculateNetAmountDifference().
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
@@ -180,6 +181,23 @@
 		this.totalTaxAmount = totalTaxAmount;
 	}
 
+	/**
+	 * Compares the stored net total with the gross total less fee and tax. Nothing is changed on
+	 * the row. The name has no get prefix so that the result is not taken for a bean property.
+	 * 
+	 * @return the stored net minus the expected net, positive when the stored net is too high, or
+	 *         null when any of the four totals is missing. Test for agreement with signum(), as a
+	 *         zero result keeps the scale of the amounts.
+	 */
+	public BigDecimal calculateNetAmountDifference() {
+		if (totalAmount == null || totalFeeAmount == null
+				|| totalNetAmount == null || totalTaxAmount == null) {
+			return null;
+		}
+		BigDecimal expectedNetAmount = totalAmount.subtract(totalFeeAmount).subtract(totalTaxAmount);
+		return totalNetAmount.subtract(expectedNetAmount);
+	}
+
 	public BigDecimal getDataGroupId() {
 		return dataGroupId;
 	}
